When the user steps back to a symptom or medication they already answered, the value bubble and its companion views fade out during the switch and stay hidden, because the list fragments only bring them back on the next user input. The same happens when a moment's fragment is added again after going back and its first item already has an answer. The screen then looks unanswered even though a value exists. Callers need a way to say that the item being shown already has a value, so its bubble comes back in with the content.

Today `animateContentSwitch` fades the bubble and every view in `toSwapList` to alpha 0 at the start of the transition. It slides the question, detail and entry out, and inside the entry's end action it sets the new text and slides those three back in. Nothing brings the bubble or the swap views back. The javadoc says so plainly: they "stay hidden until the next user input". `animateContentEnter` is stricter still: it cancels any running animation on the bubble and swap views and sets their alpha to 0 straight away.

That suits a fresh item with no answer yet. It is wrong for an item that already has one. In the symptom and medication fragments, stepping to the previous item calls `animateContentSwitch` with `next` false. If the user answered that item a moment ago, the bubble holding the answer stays invisible until they touch the control again. The `onCreate` comment also notes that a moment's fragment is added again after going back. In that case `animateContentEnter` runs for an item that can already carry a value, and the same blank state follows.

Callers cannot fix this themselves in a clean way. If a fragment calls `animateUserInput` right after `animateContentSwitch`, the bubble's `animate()` replaces the fade-out that has just begun. The bubble then pops in over the old content before the entry has even changed text. A caller could post a delayed reveal on `mWorker` timed to the short duration, but that copies the transition's timing outside the class that owns it and races the entry's end action. The right moment to bring the bubble back is the point where the new text is set and the slide-in starts, and only this class knows that moment.

So I give both methods an `answered` flag. I keep the old signatures as they are and have them pass false, so every existing call still compiles and still behaves exactly as now. The symptom fragment calls `animateContentSwitch(content, next, question, detail, entry, bubble, toSwapList)` and `animateContentEnter(upwards, question, detail, bubble, toSwapList)`, and those resolve to the old signatures unchanged. A fragment that knows the target item has a stored value can call the longer form with true.

In the switch, the reveal goes into the existing `withEndAction` runnable, after `slideIn(entry, next, duration)`. The bubble and swap views still fade out together with the old content, so the old answer never lingers next to the new item. They fade back in alongside the new item's slide-in, using the same short duration. In the enter path, `hide` still runs first so any leftover animation is cancelled and the views start at alpha 0. Then, when answered, they fade in over the long duration while the question and detail slide in.

The reveal gets its own small private helper, because two places use it. For the bubble it sets `scaleX` and `scaleY` to 1 before animating alpha to 1, and then it fades each swap view to alpha 1. The scale reset matters because `animateUserInput` starts by setting both scales to 0. If a pop was cut short by a switch, for example the user answers and immediately moves on, the bubble could be left partly scaled. Starting the reveal from scale 1 makes a returning bubble appear at full size. I use a plain fade rather than the overshoot pop on purpose: the pop marks a fresh answer, while the reveal only restores one that already exists.

The end action runs one duration later, so the swap views are read after the method has returned. If a caller builds the list once and reuses or clears it as items change, the runnable could iterate a list that was altered in between. To avoid depending on that, the answered form of the switch takes a copy of `toSwapList` into a new `ArrayList` and hands the copy to the end action. That needs an import of `java.util.ArrayList`. The fade-out loop at the start can keep using the caller's list, since it runs immediately. The enter path reveals synchronously, so it needs no copy.

Interrupted switches need thought. If the user switches twice quickly, the second call's `entry.animate()` cancels the first animation, and a cancelled `ViewPropertyAnimator` does not run its end action. So only the latest switch decides whether the bubble comes back, which is what we want. Similarly, if the bubble's own fade-out has not quite finished when the end action fires, starting a new alpha animation replaces it cleanly.

Null handling follows the style of the file: `slideIn`, `slideOut`, `fadeOut` and `hide` all skip a null view. The reveal helper does the same for the bubble and for each entry in the list. A caller that looks its views up with `findViewById` in a layout variant that lacks one will not crash.

To make it concrete: on a device with density 3.0, `slideDistance()` is 32 × 3.0 = 96 pixels. Take a switch back to an answered item with `next` false. Question, detail and entry move to +96 and fade to 0. The bubble and swap views fade to 0. Then the text changes, the three content views start at −96 and slide to 0. Under the present lines the bubble ends at alpha 0. With the new call and `answered` true, it ends at alpha 1 and scale 1 over the same short duration. With `answered` false, or through the old signature, the end state is alpha 0 as before.

For `animateContentEnter(true, …, answered true)`, the question and detail start at +96 with alpha 0 and slide up to 0 over the long duration. The bubble goes through `hide` to alpha 0 and then fades to 1 over that same long duration. Through the old signature it stays at 0, exactly as today.

The comments have to follow. The class javadoc gains a sentence saying that the bubble returns with the content of an item that already has a value. The new overloads say what `answered` does. The existing javadocs stay accurate for the old forms, since those still keep the views hidden. `animateUserInput`'s comment about the first value for the item shown remains true.

A test should pin down three things. The short forms leave the bubble and swap views at alpha 0 after the transition. The answered forms end with the bubble at alpha 1 and scale 1, and every swap view at alpha 1. A second switch started before the first ends takes its answered value from the second call only. With animator duration scale set to 0, all three can be checked synchronously on a Robolectric main looper.

@@ -10,6 +10,7 @@
 import com.galrelin.healthstorylines.netcancer.R;
 import com.galrelin.healthstorylines.netcancer.Ui.Dialog.ResponseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,7 +18,8 @@
 /**
  * Base for healthy moment fragments that step through a list of items (symptoms, medications)
  * in one view: the content slides up to the next item or down to the previous one, and a value
- * bubble pops in once the user gives an answer for the item shown.
+ * bubble pops in once the user gives an answer for the item shown. When the item shown already
+ * has a value, the bubble can instead come back in together with the content.
  */
 public class HealthyMomentListContentFragment extends ResponseFragment {
 
@@ -64,7 +66,20 @@
      */
     protected void animateContentSwitch(final String content, final boolean next, final View question,
             final View detail, final TextView entry, View bubble, List<View> toSwapList) {
+        animateContentSwitch(content, next, question, detail, entry, bubble, toSwapList, false);
+    }
+
+    /**
+     * Like the switch above, but when answered is true the item switched to already has a value,
+     * so the bubble and the views to swap fade back in with the new content instead of staying
+     * hidden until the next user input.
+     */
+    protected void animateContentSwitch(final String content, final boolean next, final View question,
+            final View detail, final TextView entry, final View bubble, List<View> toSwapList,
+            final boolean answered) {
         final long duration = getResources().getInteger(R.integer.healthy_moment_transition_duration_short);
+        // Read again when the slide out ends, so keep the views as they are now.
+        final List<View> swapViews = new ArrayList<>(toSwapList);
         float distance = next ? -slideDistance() : slideDistance();
 
         fadeOut(bubble, duration);
@@ -81,6 +96,9 @@
                         slideIn(question, next, duration);
                         slideIn(detail, next, duration);
                         slideIn(entry, next, duration);
+                        if (answered) {
+                            reveal(bubble, swapViews, duration);
+                        }
                     }
                 }).start();
     }
@@ -91,6 +109,15 @@
      */
     protected void animateContentEnter(boolean upwards, View question, View detail, View bubble,
             List<View> toSwapList) {
+        animateContentEnter(upwards, question, detail, bubble, toSwapList, false);
+    }
+
+    /**
+     * Like the enter above, but when answered is true the item shown already has a value, so the
+     * bubble and the views to swap fade in with the question and detail.
+     */
+    protected void animateContentEnter(boolean upwards, View question, View detail, View bubble,
+            List<View> toSwapList, boolean answered) {
         long duration = getResources().getInteger(R.integer.healthy_moment_transition_duration_long);
         hide(bubble);
         for (View view : toSwapList) {
@@ -98,6 +125,9 @@
         }
         slideIn(question, upwards, duration);
         slideIn(detail, upwards, duration);
+        if (answered) {
+            reveal(bubble, toSwapList, duration);
+        }
     }
 
     private float slideDistance() {
@@ -132,4 +162,21 @@
         }
     }
 
+    /**
+     * Fades the bubble, at full size, and the views to swap back in for an item that already has
+     * a value.
+     */
+    private static void reveal(View bubble, List<View> toSwapList, long duration) {
+        if (bubble != null) {
+            bubble.setScaleX(1f);
+            bubble.setScaleY(1f);
+            bubble.animate().alpha(1f).setDuration(duration).start();
+        }
+        for (View view : toSwapList) {
+            if (view != null) {
+                view.animate().alpha(1f).setDuration(duration).start();
+            }
+        }
+    }
+
 }
